The main-screen tests only leave the settings screen by tapping one of its menus. Pressing back there is never tested, though it is probably the most common way out. A back press hands the main screen a cancel with no result data. If the main screen reads that data without checking, it would crash or start something unexpected, and nothing would catch it. The tests also never confirm that settings actually closes after a choice. I want the settings round trip to cover backing out as well. Every way out must close settings, and a back press must start nothing and leave the main screen's buttons working.

Today the helper chooseInSettings always ends a settings visit the same way. It takes the intent the main screen started for a result and builds SettingActivity_NEW from it. It clicks the view whose id it was given and feeds the settings shadow's result code and result intent back through receiveResult. Then it returns whatever the main screen started next. Every caller passes a real menu id: alert_imageview, search_imageview, setting_imageview or home_imageview. So the only exits the tests know are menu taps, each of which probably sets an explicit result and finishes.

The gap is the back key. A user in settings who changes their mind presses back. Unless SettingActivity_NEW overrides that, the activity finishes with RESULT_CANCELED and no result intent. The main screen then gets onActivityResult with a cancel code and null data. If its handler reads an extra from the data without checking the code, that path throws. If it treats an unknown result as some default menu, it starts something the user never asked for. None of the present tests drive that path, so either fault would go unnoticed.

I want backing out to be something the existing helper can do. A second helper would repeat the whole round trip. That means taking the for-result intent, asserting it opens settings, clearing the started queue, building the activity, forwarding the result and reading what comes next. Two copies of that would drift apart. So chooseInSettings keeps its signature, and a private constant BACK can be passed in place of a menu id. Android never hands out resource id 0, so BACK = 0 cannot collide with a real view id. When menu equals BACK, the helper calls setting.onBackPressed() instead of findViewById(menu).performClick(). Every other step stays the same, including the receiveResult call with the shadow's code and intent. For a back press that intent is null, which is exactly what the real framework would deliver.

I also considered a boolean parameter or a lambda for "what to do in settings". A boolean would make every existing call noisier for a case that only one test uses. A lambda is more machinery than one extra branch needs. The sentinel keeps the calls in the existing tests untouched and reads naturally at the new call sites: chooseInSettings(main, BACK).

While the helper is open, I can sharpen what it checks. Each exit from settings, a menu tap or the back key, should close the settings screen. Otherwise the main screen never returns to the front. The helper therefore asserts setting.isFinishing() right after the choice. That applies to the existing callers too. For alert_imageview, search_imageview, setting_imageview and home_imageview the expectation is that settings finishes after handing back its choice, which is probably what it does already. For BACK the helper also asserts that the shadow's result code equals Activity.RESULT_CANCELED. That pins down that a back press really is a cancel and not something the settings screen turns into a menu choice. This needs imports of android.app.Activity and the static assertTrue.

The new test covers the two places settings can be opened from. In the first, main_setting_button opens settings. chooseInSettings(main, BACK) must return null, because the main screen starts nothing for a cancel, and getNextStartedActivityForResult must then be null too, so no new settings request is queued. In the second, set_btn opens settings, setting_imageview reopens it for a result, and backing out of that reopened screen must also return null and leave no request. That mirrors how the existing test walks from the setting menu into home. Last, set_btn followed by search_imageview must still give S_UrlData.searchUrl as the data string. That proves the cancels left the main screen in a working state rather than merely not crashing.

Consider an example. A visit opened by main_setting_button and ended with search_imageview currently returns an intent whose data string is S_UrlData.searchUrl. Under the new lines it returns the same intent, and the helper now also checks that settings was finishing. A visit ended with BACK cannot be expressed at all today. Passing 0 as the menu would make findViewById return null and performClick throw a NullPointerException inside the helper. Under the new lines the same visit presses back, confirms the result code is RESULT_CANCELED, forwards null data, and returns null if the main screen correctly ignores the cancel.

There are some edge cases. The clearNextStartedActivities call before building settings still matters for BACK. Without it, the null that proves "started nothing" could instead be masked by something left over from the opening click. Its comment already says a menu that starts nothing gives null, and that covers the back key equally. If SettingActivity_NEW overrides onBackPressed to set RESULT_OK with some data, the RESULT_CANCELED assertion fails. That would be a deliberate signal that the screen's behaviour differs from the platform default and the test expectation needs discussing. The isFinishing check runs before the shadow's result is read, so a screen that sets a result but stays open fails clearly at that point rather than later.

A few comments have to follow. The file header describes chooseInSettings as one that "taps one menu and hands the result back". It now has to mention that it presses back when given BACK and checks that settings closes. The helper's javadoc has to say the same in a sentence. The BACK constant gets its own short javadoc saying why 0 is safe.

Nothing outside this test class depends on its private helpers, so the changes stay local. The existing three tests keep every assertion they have, and the two that use the shared helper only gain the finishing check through it. The new test pins down three things: a cancel from either way of opening settings starts nothing, it leaves no pending settings request, and the main screen's buttons still work afterwards.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen that a good login opens. loggedIn fills the login form with
  * a fixed user, taps login and builds ParentActivity_NEW from the intent the login started.
  * chooseInSettings then runs one settings round trip. It takes the intent the main screen started
- * for a result, opens settings from it, taps one menu and hands the result back. It returns
- * whatever the main screen starts next.
+ * for a result, opens settings from it, taps one menu, or presses back when given BACK, checks
+ * that settings closes and hands the result back. It returns whatever the main screen starts next.
  */
 package com.seltano.mobileid;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentActivityTest {
 
+    /**
+     * Passed to chooseInSettings in place of a menu id to leave settings with the back key. No
+     * resource id is 0, so it cannot clash with a real menu.
+     */
+    private static final int BACK = 0;
+
     private static ParentActivity_NEW loggedIn() throws Exception {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.edit_id)).setText("test01");
@@ -42,7 +50,10 @@
         return Robolectric.buildActivity(ParentActivity_NEW.class, nextStarted(login)).setup().get();
     }
 
-    /** The menu chosen in the settings screen comes back to the main screen as its result. */
+    /**
+     * The menu chosen in the settings screen comes back to the main screen as its result. With
+     * BACK no menu is tapped; settings is left with the back key and must hand back a cancel.
+     */
     private static Intent chooseInSettings(ParentActivity main, int menu) {
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertOpened(SettingActivity_NEW.class, open);
@@ -50,8 +61,18 @@
         // result started; a menu that starts nothing then gives null.
         shadowOf(main).clearNextStartedActivities();
         SettingActivity_NEW setting = Robolectric.buildActivity(SettingActivity_NEW.class, open).setup().get();
-        setting.findViewById(menu).performClick();
+        if (menu == BACK) {
+            setting.onBackPressed();
+        } else {
+            setting.findViewById(menu).performClick();
+        }
+        // Every way out of settings, a menu or the back key, closes it so the main screen shows
+        // again under the result.
+        assertTrue(setting.isFinishing());
         ShadowActivity shadow = shadowOf(setting);
+        if (menu == BACK) {
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        }
         shadowOf(main).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -92,4 +113,22 @@
         assertNull(chooseInSettings(main, R.id.home_imageview));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backingOutOfSettingsStartsNothingAndTheButtonsStillWork() throws Exception {
+        ParentActivity_NEW main = loggedIn();
+        main.findViewById(R.id.main_setting_button).performClick();
+        // A cancel carries no result intent, so the main screen must read nothing from it.
+        assertNull(chooseInSettings(main, BACK));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of settings that the setting menu reopened is a cancel too.
+        main.findViewById(R.id.set_btn).performClick();
+        assertOpened(SettingActivity_NEW.class, chooseInSettings(main, R.id.setting_imageview));
+        assertNull(chooseInSettings(main, BACK));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.findViewById(R.id.set_btn).performClick();
+        assertEquals(S_UrlData.searchUrl, chooseInSettings(main, R.id.search_imageview).getDataString());
+    }
 }
